Loading the home page recommendations copes badly with bad input. One matching link with no element inside it makes the whole background load fail, and so does an address that is refused before any request goes out. Other failed fetches only print a stack trace that need not say which page was wanted. A link without a child should stay in its list with an empty image address, and a refused address should end like any other failed fetch. The log should name the page that failed, links lacking an image address, and why a fetched page was not cached.

The work in doInBackground has three stages: fetch the page, walk two groups of anchors, and cache the result if both groups hold something. Only the first has any failure handling, and that is a catch for IOException that calls printStackTrace. Anything else thrown on the way leaves the task. The present comment above the fetch says so plainly: an anchor with no child element makes child(0) throw IndexOutOfBoundsException, which escapes.

That is a poor trade for a page whose markup the app probably does not control. Both loops call child(0) on every anchor without asking whether a child exists. Take an anchor of class msgBorder with title "One", a valid href and nothing but text inside. Under the present lines child(0) fails on an empty child list, and every other link in both groups is lost with it. AsyncTask rethrows an exception from the background method, so a caller that runs the task with execute alone, as MoreFragment does, faces a crash, and one that waits on get, as MoreTabTest does, receives an ExecutionException.

I have two candidates for such an anchor: leave it out, or keep it with no image. The present code already answers a close cousin of this question. When the first child exists but carries no src, attr returns an empty string and the entry is still built with that empty value. The href and title come from the anchor itself, so they are just as good when the child is missing. Keeping the entry with an empty jimageurl follows the existing convention and does not shift the positions of later entries. So the example anchor yields an entry with its absolute href, the title "One" and an empty image address.

Both loops need the same treatment, so the lookup goes into one small private method, readImageUrl, which takes the anchor and its resolved href. It reads the child's src only when there is a child, and it logs a warning whenever the result is empty. That covers the missing child and the missing src alike, because somebody looking at a blank picture wants the same fact in both cases: which link has no image address. For an anchor whose first child has src "a.jpg", the method returns "a.jpg" and logs nothing, so ordinary entries come out as they do today.

The second escape is in the fetch. Jsoup.connect rejects a malformed or empty address with IllegalArgumentException, which the IOException catch does not cover. With the address "not a url", the present lines let that exception leave the task, although for the caller it means exactly what a refused connection means: there is no page. I want both to end the same way, with an ArticleInfo returned and neither list assigned by the task.

Adding IllegalArgumentException to the outer catch would be shorter, but that try block also encloses both extraction loops. A wrong argument passed somewhere in the extraction would then be reported as a fetch problem, which is worse than no report. I prefer a method, fetchPage, that wraps only the connect and get calls and turns the IllegalArgumentException into an IOException carrying the original as its cause. The existing catch then remains the only place where a failed fetch is handled, and it still handles nothing but that.

The report itself also needs to improve. A bare stack trace shows the exception but need not show the address, and a timeout in particular often says only that it timed out. The new message goes through Log.w with the page address in it. I put the exception's own text into the message as well as passing the exception along, because Android's Log leaves out the stack trace for UnknownHostException. Relying on the throwable argument alone would hide the reason in the most common offline case, and the present printStackTrace does not have that gap.

After a failed fetch I return at once from the catch. Today control falls through to the caching condition, which uses null checks to tell that nothing was read. With the early return, reaching that condition means both lists have been assigned, so the null checks have no work left and the condition comes down to the two sizes. This also matters for the messages: without the return, a failed fetch would reach the new branch about empty groups, which would then be dealing with null lists.

That new branch covers the quietest failure. If the site renames one of its classes, the select finds nothing, the list is empty, and the page is silently never cached. With four links in the first group and zero in the second, the present lines return the result uncached and say nothing. The new lines return the same result, still uncached, and log a warning with the address and the counts 4 and 0. The rule for what is cached stays as it is: both groups must be non-empty.

One consequence deserves attention. A page with a childless anchor never gets as far as the cache today, because the task dies first. Now it can be cached, with that entry's empty image address in the JSON. I consider that acceptable, since entries whose child lacks a src can already be cached in the same form. Whatever draws the image probably copes with an empty address for that reason, but it is worth checking.

Three comments would become misleading, so they change with the code. The header says every entry takes the src of its first child, which needs the childless case added. The remark about child(0) escaping the task is no longer true and goes. The caching comment speaks of the state after a failed fetch, which no longer reaches that point. The class comment gains a sentence on how failures are reported. The existing informational line for each link keeps its tag and its text.

Tests should pin down outcomes and not only wording. A page with one childless anchor among normal ones should give every entry in order, with an empty jimageurl for that one. An address such as "not a url" should complete get normally and return an ArticleInfo, with nothing saved to the cache. A page with only the first group should come back with that group filled and the second list empty but not null. Where the test setup can capture the log, it should also check that the fetch warning contains the requested address.

@@ -1,8 +1,8 @@
 /*
  * Fetches a home page in the background and builds two recommendation lists from anchors with two
  * different exact class values. Each entry takes the anchor's absolute href, its title attribute
- * and the src of its first child. When a callback is set, the ArticleInfo is passed to
- * onContentLoaded on the UI thread, whether or not it was cached.
+ * and the src of its first child, which is empty when the anchor has no child. When a callback is
+ * set, the ArticleInfo is passed to onContentLoaded on the UI thread, whether or not it was cached.
  */
 package com.pridatra.npc.makeflv.orc;
 
@@ -28,9 +28,12 @@
 
 /**
  * Reads two link groups from the page into j_frecomed and j_srecomed, then caches the result under
- * the page URL when both groups hold links.
+ * the page URL when both groups hold links. A page that cannot be fetched gives an ArticleInfo
+ * without lists; the log names the page and the reason. A group without links is logged as well.
  */
 public class HomeRecommendTask extends AsyncTask<String, Integer, ArticleInfo> {
+
+	private static final String TAG = "HomeRecommendTask";
 
 	private ContentCallback callback = null;
 	private Context context;
@@ -46,19 +49,14 @@
 		try {
 			String title = "";
 			String href = "";
-			// Only a failed fetch is caught; an anchor with no child element makes child(0) throw
-			// IndexOutOfBoundsException, which escapes the task.
-			Document doc = Jsoup.connect(params[0]).get();
+			Document doc = fetchPage(params[0]);
 			Elements rnews = doc.select("a[class=msgBorder]");
 			List<ArticleBlock> t_frecomed = new ArrayList<ArticleBlock>();
 			for (Element element : rnews) {
-				// The first element child is read as the image, so it must carry the src;
-				// otherwise urlimage is an empty string.
-				Node subnews = element.child(0);
 				href = element.attr("abs:href");
 				// The title comes from the anchor's title attribute, not from its text.
 				title = element.attr("title");
-				String urlimage = subnews.attr("src");
+				String urlimage = readImageUrl(element, href);
 
 				Log.i("aa", href + "=====2222====" + title + "=========" + urlimage);
 
@@ -75,10 +73,9 @@
 
 			List<ArticleBlock> s_frecomed = new ArrayList<ArticleBlock>();
 			for (Element element : snews) {
-				Node subnews1 = element.child(0);
 				href = element.attr("abs:href");
 				title = element.attr("title");
-				String urlimage = subnews1.attr("src");
+				String urlimage = readImageUrl(element, href);
 
 				Log.i("aa", href + "=====2222====" + title + "=========" + urlimage);
 				ArticleBlock p = new ArticleBlock();
@@ -90,21 +87,55 @@
 			articleInfo.j_srecomed = s_frecomed;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception is part of the message too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Could not fetch " + params[0] + ", no recommendations read: " + e, e);
+			return articleInfo;
 		}
 
-		// Both lists must be non-null and non-empty for caching. For example, four first-group
-		// entries and zero second-group entries are returned uncached; after a failed fetch
-		// neither list is assigned here.
-		if (articleInfo.j_frecomed != null
-				&& (articleInfo.j_srecomed != null && articleInfo.j_frecomed.size() > 0 && articleInfo.j_srecomed.size() > 0)) {
+		// The page was read, so both lists are set here. Both must be non-empty for caching. For
+		// example, four first-group entries and zero second-group entries are returned uncached.
+		if (articleInfo.j_frecomed.size() > 0 && articleInfo.j_srecomed.size() > 0) {
 			CacheUtil.prepareCache(App.getTempFilePath(context), params[0]);
 			Gson gson = new Gson();
 			String json = gson.toJson(articleInfo);
 			CacheUtil.saveCache(App.getTempFilePath(context), json, params[0]);
+		} else {
+			Log.w(TAG, "Not caching " + params[0] + ": links in first group: "
+					+ articleInfo.j_frecomed.size() + ", in second group: "
+					+ articleInfo.j_srecomed.size());
 		}
 
 		return articleInfo;
+	}
+
+	/**
+	 * Fetches and parses the page. Jsoup refuses a malformed address with an
+	 * IllegalArgumentException; it is passed on as an IOException, so that the caller handles
+	 * every failed fetch in one place.
+	 */
+	private static Document fetchPage(String url) throws IOException {
+		try {
+			return Jsoup.connect(url).get();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Page request refused: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the src of the anchor's first child element, which is read as the image. The result
+	 * is an empty string when that child has no src or when the anchor has no child element.
+	 */
+	private static String readImageUrl(Element anchor, String href) {
+		String urlimage = "";
+		if (anchor.children().size() > 0) {
+			Node image = anchor.child(0);
+			urlimage = image.attr("src");
+		}
+		if (urlimage.length() == 0) {
+			Log.w(TAG, "No image address in the link to " + href);
+		}
+		return urlimage;
 	}
 
 	@Override
